The connectivity helpers only know the mobile network types up to LTE. On current phones the platform also reports GSM, TD-SCDMA, IWLAN and 5G NR. All of these fall through to the defaults today: a 5G connection is rated slow, shows no speed, has class "Unknown" and type "Unknown". The types should be recognised everywhere they are mapped, with NR reported as 5G. The fast-or-slow verdict is kept as a separate copy of the 2G table. It should follow the generation grouping directly, so that a newly added type cannot be rated differently from how it is classed.

The class maps a telephony network type in four places. isConnectionFast turns a mobile subtype into a boolean. connectionSpeed turns it into an approximate speed text. networkClass turns it into a generation label. networkType turns it into a short name. All four switches stop at the types that existed up to LTE: 1xRTT, CDMA, EDGE, the three EVDO revisions, GPRS, HSDPA, HSPA, HSUPA, HSPAP, UMTS, eHRPD, iDEN and LTE. Anything else goes to a default branch. That branch is false in isConnectionFast, "N/A" in connectionSpeed and "Unknown" in networkClass. In networkType the value falls out of the switch to the trailing "Unknown" return.

Newer devices report four more values through getNetworkType and NetworkInfo.getSubtype: GSM, TD-SCDMA, IWLAN and NR. None of them is handled, so a phone on a 5G standalone network currently shows up as a slow connection of unknown class and unknown type. Take subtype 20, the NR value, on an active mobile connection. Today isConnectionFast(TYPE_MOBILE, 20) gives false, connectionSpeed gives "N/A", networkClass gives "Unknown" and networkType gives "Unknown". Plain GSM, value 16, gets the same four answers. False happens to be the correct verdict for a 2G link, but the reason is that nothing recognises it.

The second weakness sits in isConnectionFast itself. A comment there says that the subtypes it returns false for are exactly those networkClass labels 2G, and asks that the two tables be kept in step. That is a duplicated table held together by a comment. Every type I add would have to be written into both switches with matching answers. Nothing stops the two from drifting apart, for example with a type labelled 3G but rated slow. The file header describes the same arrangement: four parallel switches to keep in step.

I want one table from network type to generation label. networkClass should read it, and isConnectionFast should derive its verdict from it. The table becomes a private helper, generation(int), holding the existing networkClass cases plus the new ones. networkClass shrinks to a call on mgr.getNetworkType(). The mobile branch of isConnectionFast asks the helper for the subtype's label and counts "3G", "4G" and "5G" as fast. Everything else is slow, including the "Unknown" that unlisted subtypes and NETWORK_TYPE_UNKNOWN produce.

This keeps every existing answer the same. The subtypes isConnectionFast rates false today are 1xRTT, CDMA, EDGE, GPRS and iDEN. networkClass labels exactly those 2G. The subtypes it rates true are the EVDO revisions, the HSPA family, UMTS, eHRPD and LTE. networkClass labels all of those 3G or 4G. Every other subtype is false in one table and "Unknown" in the other. So for LTE, value 13, the result is still true and "4G", and for EDGE it is still false and "2G". The Wi-Fi branch and the non-mobile branch are untouched. The existing test expecting isConnectedFast to be false should hold as it does now.

I considered the opposite direction: keeping the boolean switch and deriving the label from it. It does not work, because a boolean cannot tell 3G from 4G. I also considered folding the speed text and the short name into the same table. Those are genuinely different per subtype rather than a grouping. Merging them would change neither behaviour nor risk, and it would make the change much wider, so they stay as their own switches.

Next is how to refer to the new types. The platform constants for GSM, TD-SCDMA and IWLAN came in with API 25 and NR with API 29. The file is guarded for Jelly Bean and Ice Cream Sandwich and was probably written against an older SDK. Case labels must be compile-time constants, and I do not want the class to stop compiling on an older compile SDK. So I define private constants with the platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A comment states where they come from. Because I do not reference TelephonyManager.NETWORK_TYPE_NR and the like, there is no risk of duplicate case labels on a newer SDK. Older devices never report these values, so they cost nothing there.

The classification follows the usual grouping. GSM is 2G and therefore slow, which keeps the old comment's "2G exactly means slow" rule true by construction. TD-SCDMA is 3G. IWLAN is mobile service carried over a WLAN, and the platform itself groups it with LTE as 4G, so it is classed 4G and rated fast. NR is 5G, a label networkClass has never produced before; callers only display the string, so a new value is harmless. The javadoc that says LTE is the only type giving 4G becomes false and must be rewritten.

For connectionSpeed I add hard-coded ranges in the same spirit as the existing ones: roughly 10–14 kbps for GSM, 384 kbps to 2.8 Mbps for TD-SCDMA and 100+ Mbps for NR. IWLAN is the awkward one. Its throughput is whatever the underlying WLAN gives, not a cellular figure. Calling wifiSpeed would break the rule, stated in that method, that wifiMgr is read only on the Wi-Fi branch. So IWLAN explicitly gives "N/A", and the javadoc says why. networkType gains the short names "GSM", "TD_SCDMA", "IWLAN" and "NR", written in the style of the existing labels.

There is one edge case I do not try to solve. In non-standalone 5G the platform still reports LTE from getNetworkType. Telling it apart needs display-info APIs from a much later release. Such a phone will keep reading as LTE and 4G. I note this in the networkClass javadoc so nobody mistakes it for a bug in the table.

Other comments go stale and need mending. The file header now has to describe three switches kept in step, a generation label, a speed text and a short name, with the speed flag derived from the label. The isConnectionFast javadoc must list GSM among the slow types and describe fast as 3G, 4G or 5G. The connectionSpeed javadoc must mention IWLAN. The old inline comment about keeping two tables in step disappears along with the duplicated switch. The networkType javadoc about falling out to "Unknown" stays true.

After the change, subtype 20 on a mobile connection gives true, "~ 100+ Mbps", "5G" and "NR". Subtype 16 gives false, "~ 10-14 kbps", "2G" and "GSM". Subtype 18 gives true, "N/A", "4G" and "IWLAN". An arbitrary unknown subtype such as 99 still gives false, "N/A", "Unknown" and "Unknown". The two MainActivity telephony rows and the connection-speed row show the new texts only on devices that report these types. UtilAds only asks isConnected, which is untouched.

Tests should pin down four things. First, every pre-existing subtype keeps its isConnectionFast verdict, so the merge is provably neutral. Second, GSM is slow while TD-SCDMA, IWLAN and NR are fast. Third, networkClass gives "2G", "3G", "4G" and "5G" for the four new values. Fourth, an unknown subtype stays slow and "Unknown". For connectionSpeed, a mocked IWLAN mobile connection should give "N/A" without touching the WifiManager argument, which can be passed as null to prove it.

@@ -2,8 +2,9 @@
  * Static helpers that turn Android connectivity, telephony, Wi-Fi and Bluetooth state into display
  * strings or flags. The connection checks all read the active network through getNetworkInfo and
  * treat a null or not-connected result as no connection. Mobile network types are mapped in
- * several parallel switches: a speed flag, a speed text, a generation label and a short name. Keep
- * these switches in step when a type is added. Most text getters replace a missing or blank
+ * three parallel switches: a generation label, a speed text and a short name. The speed flag is
+ * not a switch of its own; it is derived from the generation label. Keep the three switches in
+ * step when a type is added. Most text getters replace a missing or blank
  * platform value with "N/A" or "Unknown" rather than passing it on.
  */
 package com.selravo.cpuhardwareinfos.utils;
@@ -24,55 +25,29 @@
 
 public class Connectivity {
 
-    /**
-     * Wi-Fi always counts as fast. For mobile, the subtype decides: GPRS, EDGE, CDMA, 1xRTT and
-     * iDEN are slow, and the EVDO, HSPA-family, UMTS, eHRPD and LTE subtypes are fast. Any other
-     * connection type counts as slow.
+    /*
+     * Network types added to TelephonyManager after the older ones used below. The values mirror
+     * the platform constants (GSM, TD_SCDMA and IWLAN from API 25, NR from API 29) and are kept
+     * here so the switches compile on any compile SDK. Older devices never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Wi-Fi always counts as fast. For mobile, the subtype decides through the same generation
+     * table networkClass uses: 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM) are slow, and
+     * 3G, 4G and 5G subtypes are fast. An unlisted mobile subtype, including
+     * NETWORK_TYPE_UNKNOWN, and any other connection type count as slow.
      */
     public static boolean isConnectionFast(int type, int subType){
         if(type== ConnectivityManager.TYPE_WIFI){
             return true;
         }else if(type== ConnectivityManager.TYPE_MOBILE){
-            // The subtypes that return false here are exactly the ones networkClass labels 2G;
-            // keep the two tables in step when adding a subtype.
-            switch(subType){
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, lands here and counts as
-                // slow.
-                default:
-                    return false;
-            }
+            // Derived from the generation label so the verdict cannot drift from networkClass.
+            String generation = generation(subType);
+            return "3G".equals(generation) || "4G".equals(generation) || "5G".equals(generation);
         }else{
             return false;
         }
@@ -161,7 +136,8 @@
     /**
      * For Wi-Fi, reports the current link speed from WifiManager. For mobile, reports a fixed
      * approximate range per subtype; these are hard-coded figures, not measurements. Any other
-     * type, an unlisted subtype or no connection gives "N/A".
+     * type, an unlisted subtype or no connection gives "N/A". IWLAN also gives "N/A", since its
+     * speed is that of the underlying WLAN rather than of a cellular link.
      */
     public static String connectionSpeed(ConnectivityManager mgr, WifiManager wifiMgr) {
         String speed = "N/A";
@@ -220,6 +196,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                         speed = "~ 1-23 Mbps";
                         break;
+                    case NETWORK_TYPE_GSM:
+                        speed = "~ 10-14 kbps";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        speed = "~ 384 kbps-2.8 Mbps";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        speed = "~ 100+ Mbps";
+                        break;
+                    case NETWORK_TYPE_IWLAN:
+                        // Mobile data carried over a WLAN: no fixed cellular figure applies.
+                        speed = "N/A";
+                        break;
                     default:
                         speed = "N/A";
                 }
@@ -231,11 +220,19 @@
     }
 
     /**
-     * Groups the telephony network type into 2G, 3G or 4G. LTE is the only type that gives 4G, and
-     * unlisted types, including NETWORK_TYPE_UNKNOWN, give "Unknown".
+     * Groups the telephony network type into 2G, 3G, 4G or 5G. LTE and IWLAN give 4G, NR gives 5G,
+     * and unlisted types, including NETWORK_TYPE_UNKNOWN, give "Unknown". 5G in non-standalone
+     * mode is reported by the platform as LTE and so reads as 4G here.
      */
     public static  String networkClass(TelephonyManager mgr){
-        int networkType = mgr.getNetworkType();
+        return generation(mgr.getNetworkType());
+    }
+
+    /**
+     * The single table from network type to generation label. isConnectionFast and networkClass
+     * both read it, so a type added here is classed and rated in one step.
+     */
+    private static String generation(int networkType){
         switch (networkType){
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
@@ -267,6 +264,14 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return "3G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
@@ -310,6 +315,14 @@
 			return "EDGE";
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return "HSPAP";
+		case NETWORK_TYPE_GSM:
+			return "GSM";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "TD_SCDMA";
+		case NETWORK_TYPE_IWLAN:
+			return "IWLAN";
+		case NETWORK_TYPE_NR:
+			return "NR";
 		}
     	return "Unknown";
     }
